A group key that has already created a row in an OlapReportData only resolves correctly in the place where it did so. Pass a key that owns a data row to getSummary, or the reverse, or pass it to another OlapReportData, and the lookup returns an unrelated row or fails with an index error. Values can then silently land in the wrong report line. Any key should get the row that matches its fields, created empty if missing, wherever it was used before. Repeated lookups with the key that created a row should stay direct.

The weak spot is the shortcut at the top of computeIfAbsent. If groupKey.getIndex() is not null, the method goes straight to summaryCache or dataCache, as isSummary says, and returns whatever sits at that position. Nothing checks that the position was handed out by that list. The index is a bare number on the key, while each of the two lists counts from zero on its own, so the same number means two different rows depending on which getter is called.

A small example shows it. Take a report grouped by A and B. A key K with A = x, B = y is the first to create a data row, so it gets index 0. A key S with only A = x is the first to create a summary row, and it also gets index 0. Calling getSummary(K) now sees a non-null index, picks summaryCache because isSummary is true, and returns the row of S. K and S are different groups, so anything written through that result ends up in the subtotal for A = x.

If no summary row exists yet, the same call asks an empty summaryCache for position 0 and gets an IndexOutOfBoundsException. That read happens before the try block, so the failure does not even carry the message that names the group key. The same mix-up is possible between two OlapReportData instances, since a key carries its index along and each instance starts its own lists.

Callers can step around this by building a fresh key first. PartOfSummaryStrategy does so: it passes processingData.newKey(groupKey.getKeyItems()) to getSummary when it starts from a key of groupKeySet. That is probably deliberate, and it keeps working, but a rule that lives only in the habits of callers is easy to break, and breaking it mostly gives wrong numbers instead of an error.

What I need is a way to tell whether an index belongs to the list being read. The cheapest proof is to remember which key instance put the row there. Each cached entry becomes a CachedRow that holds the key and its values, and the shortcut is taken only if the index lies inside the list and the entry at that position holds the very same key instance. Otherwise the lookup goes on to the tree, which matches by fields and is right for any key. Identity is enough here, because an index is only ever given to a key at the moment its own row is appended. Comparing by fields would also be correct, but it would walk the grouping fields on each hit, which is the work the lists exist to avoid.

I considered keeping two indexes on the key, one for data and one for summary. That means changing OlapReportGroupKey, and it still leaves a key from another OlapReportData pointing at the wrong row. Dropping the lists altogether would be the simplest fix, but it would give up direct access for every repeated lookup. Resetting the index whenever a key changes sides is worse, because a plain lookup would then quietly disturb the key's standing elsewhere.

The creation branch needs care too. With the new check, a key that already has an index can now reach it, when it has no row yet in the map being asked. Overwriting its index would not give wrong results, but the key would lose its direct access to the first row. So I only set an index and append to the list when the key has none. A key that already has one keeps it, and its second row lives in the tree map alone. This changes what the lists contain: they no longer hold every row, only those reachable through an index, and the comments that promise otherwise have to say so.

Going back to the example, getSummary(K) finds S in the entry at position 0, sees that it is not K, and falls through. No summary row matches A = x, B = y, so an empty one is created for K and S is left alone. K still has index 0, and dataCache at 0 holds K, so getData(K) stays direct. With an empty summary list the bounds check fails first, and K gets a new row instead of an exception. That row then also appears in summaryKeySet, as it would for a fresh key with the same fields.

Since the map and its list must always go together, I pass the list to computeIfAbsent in place of the isSummary flag. The two getters then name both halves of the pair, and the method no longer has to choose a list twice. The public signatures stay as they are, and so does the result for a key used only where it got its index.

A test should create a data row and a summary row with different fields, call getSummary with the data key, and check that the result is empty and is not the existing summary row. It should then call getData with the same key and expect the original values. Further cases worth pinning are a data key against an empty summary, a data key whose fields equal those of an existing summary row created by another key, which must return that row, and a key from one OlapReportData passed to a second one.

@@ -1,9 +1,10 @@
 /*
  * Stores OLAP report cells as one multimap of aggregation field to values per group key, kept in
  * two sorted maps: ordinary rows and summary rows. Group keys come from newKey, and the comparator
- * walks keyOrder so that rows sort field by field. Each new row is also appended to a list, and
- * its position is written into the key that created it. Later lookups with that key read the list
- * directly instead of searching the tree.
+ * walks keyOrder so that rows sort field by field. A new row is also appended to a list, and its
+ * position is written into the key that created it, unless that key already has a position from
+ * elsewhere. Later lookups with that key read the list directly instead of searching the tree. A
+ * position is trusted only in the list where the key got it.
  */
 package resto.back.reports.olap.engine;
 
@@ -54,12 +55,12 @@
     private TreeMap<OlapReportGroupKey, Multimap<FieldAggregationStrategy, Comparable>> data;
     private TreeMap<OlapReportGroupKey, Multimap<FieldAggregationStrategy, Comparable>> summary;
     /**
-     * Lists that run alongside the tree maps and are indexed by OlapReportGroupKey.getIndex. An
-     * entry's position is the list size at the moment it was created, so positions run 0, 1, 2 in
-     * creation order.
+     * Rows of each tree map that can be reached by OlapReportGroupKey.getIndex. An entry's position
+     * is the list size at the moment it was appended, so positions run 0, 1, 2 in creation order.
+     * A row whose key already had an index when the row was created is only in the tree map.
      */
-    private ArrayList<Multimap<FieldAggregationStrategy, Comparable>> dataCache;
-    private ArrayList<Multimap<FieldAggregationStrategy, Comparable>> summaryCache;
+    private ArrayList<CachedRow> dataCache;
+    private ArrayList<CachedRow> summaryCache;
 
     public OlapReportData(List<FieldGroupStrategy> keyOrder) {
         this.data = new TreeMap<>(comparator);
@@ -89,16 +90,18 @@
     }
 
     /**
-     * A key that already has an index skips the tree and reads the cache chosen by isSummary.
-     * Otherwise a missing entry is created, appended to that cache, and its position is stored in
-     * the key. A key equal to an existing entry gets no index, so it is looked up in the tree each
-     * time.
+     * A key that got its index in the given cache skips the tree. An index from the other cache or
+     * from another OlapReportData is ignored, and the key is looked up in the tree. A missing entry
+     * is created; if the key has no index yet, the entry is appended to the cache and its position
+     * is stored in the key. A key equal to an existing entry gets no index, so it is looked up in
+     * the tree each time.
      */
     private Multimap<FieldAggregationStrategy, Comparable> computeIfAbsent(Map<OlapReportGroupKey, Multimap<FieldAggregationStrategy, Comparable>> data,
-                                                       OlapReportGroupKey groupKey, boolean isSummary) {
+                                                       List<CachedRow> cache, OlapReportGroupKey groupKey) {
 
-        if (groupKey.getIndex() != null) {
-            return isSummary ? summaryCache.get(groupKey.getIndex()) : dataCache.get(groupKey.getIndex());
+        final Integer index = groupKey.getIndex();
+        if (index != null && index < cache.size() && cache.get(index).key == groupKey) {
+            return cache.get(index).values;
         } else {
 
             try {
@@ -106,12 +109,10 @@
                 if (result == null) {
                     result = ArrayListMultimap.create();
 
-                    if (isSummary) {
-                        groupKey.setIndex(summaryCache.size());
-                        summaryCache.add(groupKey.getIndex(), result);
-                    } else {
-                        groupKey.setIndex(dataCache.size());
-                        dataCache.add(groupKey.getIndex(), result);
+                    // An index taken elsewhere stays valid there, so it is not overwritten.
+                    if (index == null) {
+                        groupKey.setIndex(cache.size());
+                        cache.add(new CachedRow(groupKey, result));
                     }
                     data.put(groupKey, result);
                 }
@@ -134,11 +135,11 @@
     }
 
     public Multimap<FieldAggregationStrategy, Comparable> getData(@NotNull OlapReportGroupKey groupKey) {
-        return computeIfAbsent(data, groupKey, false);
+        return computeIfAbsent(data, dataCache, groupKey);
     }
 
     public Multimap<FieldAggregationStrategy, Comparable> getSummary(@NotNull OlapReportGroupKey groupKey) {
-        return computeIfAbsent(summary, groupKey, true);
+        return computeIfAbsent(summary, summaryCache, groupKey);
     }
 
     public Collection getData(@NotNull OlapReportGroupKey groupKey, @NotNull FieldAggregationStrategy fieldKey) {
@@ -156,4 +157,17 @@
     public Set<OlapReportGroupKey> summaryKeySet() {
         return summary.keySet();
     }
+
+    /**
+     * A row together with the key instance that created it, which shows whose index points here.
+     */
+    private static class CachedRow {
+        private final OlapReportGroupKey key;
+        private final Multimap<FieldAggregationStrategy, Comparable> values;
+
+        private CachedRow(OlapReportGroupKey key, Multimap<FieldAggregationStrategy, Comparable> values) {
+            this.key = key;
+            this.values = values;
+        }
+    }
 }
